The exitStatus helper in the start tests can misreport how the game ended.

It swallows every SecurityException, so a real failure inside the action turns into a quiet -1 with its cause lost. If the game wraps the exit's exception, or exits twice, the test sees the wrong outcome or a stray error instead of the first status. The two exit tests also never show that the exit comes from back or from the language change.

The helper should report the first exit and let every failure that comes before any exit reach the test. The helper itself needs tests too.

The helper installs a SecurityManager whose checkPermission allows everything and whose checkExit writes the code into a one-element array and throws a SecurityException. It then runs the action and catches SecurityException, treating it as "the game ended here". Finally it restores the earlier manager and returns the array's value, -1 if nothing was written. The idea is sound, but the catch and the recording are both too broad in one direction and too narrow in another.

The catch is too broad because it takes any SecurityException at all, not just the one the trap throws. Under Robolectric a SecurityException can come from the platform itself, for example a permission denial on a system service, and the game can throw one of its own. When that happens today the helper swallows it and returns -1. The test then fails with "expected 0 but was -1" or "expected 2 but was -1", and the exception that explains it is gone.

The catch is also too narrow. It only takes SecurityException, so if the game catches the trap's exception and wraps it, the wrapper escapes the helper and the test errors out. The status in the array is still set, yet nobody reads it. For example, the game might rethrow the trap's exception as an IllegalStateException with that exception as its cause.

The recording overwrites on every exit. A game that catches the trap's exception and carries on can reach a second System.exit, and the helper then reports the last code. A real process would have stopped at the first call, so the first code is the truthful answer. The same reasoning covers anything the game does after a swallowed exit. An exception thrown past that point is an artefact of the trap, not a defect a user could ever meet.

The rule I want follows from this. Once the trap has fired, whatever the action throws afterwards is past the end of the game and is swallowed, and the first code is returned. Before the trap has fired, nothing is swallowed. I considered walking the cause chain of the caught exception to look for the trap's own exception, perhaps with a dedicated subclass. That fixes the wrapping case but still rethrows an unrelated exception raised after a swallowed exit. It also costs a class and a loop.

A flag set by checkExit answers the real question directly: did the game ask to exit? So I keep a one-element boolean array beside the status array. checkExit records the code only while the flag is still clear, then sets it and throws as before. The catch widens to RuntimeException and rethrows unless the flag is set. Errors, including a failing assertion inside the action, were never caught and still are not. The finally still puts the earlier manager back on every path, including the rethrow.

Two inputs show the difference. Take an action that throws new SecurityException("denied") without exiting. Today the helper returns -1 and the exception disappears. With the flag, it rethrows that same exception and the earlier manager is back in place. Now take an action that calls System.exit(4), swallows the trap's exception and then calls System.exit(6). Today the array ends up holding 6. With the flag it holds 4, and the exception from the second call is swallowed because the flag is already set.

A third input is the wrapped exit. System.exit(3) is caught and rethrown inside an IllegalStateException. Today that IllegalStateException escapes the helper. With the flag it is swallowed and 3 comes back.

One edge stays as it is. An exit called with -1 cannot be told apart from no exit by the return value. The game's exits that matter here are 0 and 2, so I leave the documented "or -1" contract alone rather than change the helper's return type.

Because the helper now carries real logic, it deserves tests of its own, placed next to the first test that uses it. The first new test pins five outcomes. An empty action gives -1, System.exit(5) gives 5, a wrapped exit(3) gives 3 and a swallowed exit(4) followed by exit(6) gives 4. Swallowed exit(7) followed by an IllegalStateException gives 7. The second new test pins the other direction. A SecurityException that is no exit reaches the caller as the very same object, checked with assertSame, and fail guards the path where it is swallowed. Afterwards System.getSecurityManager() is the manager from before the call. These tests start no game. The @After method still calls Launcher.awaitSaves, which probably returns at once when nothing is pending.

These tests call System.exit directly under the Robolectric runner. System is a bootstrap class and is probably not instrumented, so the trap sees the call exactly as it sees the game's. The two existing exit tests already rely on that path working.

The two tests that use the helper only check the final status, which leaves a gap. backOnMainMenuEndsTheGame would pass if the main menu exited on its own with status 0 and the back key did nothing. I first let one second of play run through exitStatus and assert -1, so the 0 that follows belongs to back. languageChangeRestartsTheGame likewise never shows that the language change is the cause. I pull the pause-and-resume pair into one Runnable, run it once before setQualifiers("fr") and assert -1, then run it again after the change and assert 2, as today. If the unchanged pause and resume armed nothing, the later alarm lookup still finds the restart alarm first. That probably holds, since the reminder lies days ahead and the alarm shadow orders by trigger time. The assertion on the restart intent's component stays as it is.

The new assertions need assertSame and fail, so both join the static imports from org.junit.Assert. The class comment says that two tests catch System.exit through exitStatus. That stops being accurate once the helper has tests of its own and a stricter contract, so I reword it to say the helper gives the first exit's status and lets earlier failures through. The helper's Javadoc and the comments on its trap and catch get the same correction.

None of this loosens an existing check. The 0 and 2 assertions stay. The earlier manager is restored as before, and a genuine exit still never ends the JVM. The only behaviour a test would notice is that a failure which used to hide behind -1 now surfaces with its own stack trace.

@@ -4,7 +4,8 @@
  * reminders, saving, focus loss, reward timers and a language change. Launcher gives the start
  * paths (firstLaunch, toMainMenu, startAsNewProcess) and the timed play, taps and back key.
  * Robolectric shadows expose the alarms, notifications and started activities the game leaves
- * behind. Two tests catch System.exit through exitStatus, and each test awaits pending saves when
+ * behind. Tests catch System.exit through exitStatus, which gives the first exit's status and lets
+ * any failure that comes before an exit through to the test; each test awaits pending saves when
  * it ends.
  */
 package com.stfalcon.galaxyrecon;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -64,13 +67,21 @@
 		return ReflectionHelpers.getField(AudioManager.getInstance(), "mCurrentOST");
 	}
 
-	/** The status System.exit was called with while running the action, or -1. */
+	/**
+	 * The status of the first System.exit call made while running the action, or -1. Whatever the
+	 * action throws after that exit is past the end of the game; any exception thrown before an
+	 * exit, a SecurityException included, goes on to the test.
+	 */
 	private static int exitStatus(Runnable action) {
-		// A one-element array, so the anonymous SecurityManager can write the status it sees.
+		// One-element arrays, so the anonymous SecurityManager can write the status it sees and
+		// whether an exit happened at all.
 		final int[] status = {-1};
+		final boolean[] exited = {false};
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything, so only exit is intercepted; checkExit records the
-		// code and throws, which stops System.exit before the JVM ends.
+		// code of the first exit and throws, which stops System.exit before the JVM ends. A game
+		// that catches that exception and exits again keeps the first status, as a real process
+		// would have ended there.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -78,15 +89,22 @@
 
 			@Override
 			public void checkExit(int code) {
-				status[0] = code;
+				if (!exited[0]) {
+					exited[0] = true;
+					status[0] = code;
+				}
 				throw new SecurityException("exit " + code);
 			}
 		});
-		// The catch takes the exception thrown by checkExit, and finally puts the earlier security
-		// manager back even if the action fails another way; with no exit the result stays -1.
+		// After an exit the catch takes whatever the action throws, the exception from checkExit
+		// or one wrapping it; before an exit it throws the exception on. Finally puts the earlier
+		// security manager back either way; with no exit the result stays -1.
 		try {
 			action.run();
-		} catch (SecurityException e) {
+		} catch (RuntimeException e) {
+			if (!exited[0]) {
+				throw e;
+			}
 			// the game ended here
 		} finally {
 			System.setSecurityManager(before);
@@ -160,8 +178,60 @@
 	@Test
 	public void backOnMainMenuEndsTheGame() {
 		final GameActivity activity = Launcher.toMainMenu();
+		// A second on the main menu without a key ends nothing, so the exit below is back's.
+		assertEquals(-1, exitStatus(() -> Launcher.play(activity, 1)));
 		// Status 0 shows that back on the main menu called System.exit(0).
 		assertEquals(0, exitStatus(() -> Launcher.back(activity)));
+	}
+
+	// exitStatus itself
+	@Test
+	public void exitStatusGivesMinusOneWithoutExitAndTheFirstExitOtherwise() {
+		assertEquals(-1, exitStatus(() -> {
+		}));
+		assertEquals(5, exitStatus(() -> System.exit(5)));
+		// An exit whose exception the game wraps still counts.
+		assertEquals(3, exitStatus(() -> {
+			try {
+				System.exit(3);
+			} catch (SecurityException e) {
+				throw new IllegalStateException("wrapped", e);
+			}
+		}));
+		// A game that swallows the exit and exits again would have ended at the first one.
+		assertEquals(4, exitStatus(() -> {
+			try {
+				System.exit(4);
+			} catch (SecurityException e) {
+				// swallowed
+			}
+			System.exit(6);
+		}));
+		// A failure after a swallowed exit is past the end of the game.
+		assertEquals(7, exitStatus(() -> {
+			try {
+				System.exit(7);
+			} catch (SecurityException e) {
+				// swallowed
+			}
+			throw new IllegalStateException("after the end");
+		}));
+	}
+
+	@Test
+	public void exitStatusLetsOtherFailuresThrough() {
+		SecurityManager before = System.getSecurityManager();
+		final SecurityException denied = new SecurityException("denied");
+		try {
+			exitStatus(() -> {
+				throw denied;
+			});
+			fail("a SecurityException that is no exit must reach the test");
+		} catch (SecurityException e) {
+			assertSame(denied, e);
+		}
+		// the earlier security manager is back
+		assertSame(before, System.getSecurityManager());
 	}
 
 	@Test
@@ -266,13 +336,16 @@
 	@Test
 	public void languageChangeRestartsTheGame() {
 		final GameActivity activity = Launcher.startAsNewProcess();
+		Runnable pauseAndResume = () -> {
+			org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+			org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		};
+		// With the language unchanged, a pause and resume of the activity goes on with the game.
+		assertEquals(-1, exitStatus(pauseAndResume));
 		// With French qualifiers, a pause and resume of the activity must end the game with status
 		// 2, after it has scheduled an alarm that starts GameActivity again.
 		RuntimeEnvironment.setQualifiers("fr");
-		assertEquals(2, exitStatus(() -> {
-			org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-			org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
-		}));
+		assertEquals(2, exitStatus(pauseAndResume));
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
